Pages that call the fee and navigation bridge methods cannot trust what comes back. A missing or non-numeric fee is recorded as NaN and still answered with result 1. The two navigation methods never answer at all, and they open a marker even when a coordinate is absent. Pages should get an answer from these three methods every time: result 1 when the request was handed on, otherwise result 0 with a short reason. Unusable fees must not be recorded, and destinations that are missing or off the globe must not be opened. Valid requests keep behaving as today.

The weakness is in what the page learns after it calls native code. In addFee, a null argument returns before anything is sent back, so the page waits on a callback that never fires. In every other case the reply is a fixed result of 1, whatever was in the fee field. The navigation handlers are quieter still: launchNav and launchNavWithStartOff accept a callback and never touch it, on success or on failure.

The silence matters more because bad input is not stopped. The handlers read numbers with optDouble, which gives NaN for an absent key or for text that is not a number. That is a convenient way to avoid exceptions, but nobody looks at the NaN afterwards. It goes straight into ConnectionState through addFee, or straight into the MarkerInfo that showInfo receives. So I need two things together: a check on the values, and an answer that reflects the outcome of that check.

Take addFee with a fee_name of 门票 and a fee of "abc". Under the present lines finalNum is NaN, it is handed to ConnectionState, and the page receives {"result":1}. If that fee is later summed, which is probably the point of recording it, the total becomes NaN as well. Under the new lines the same input is not recorded, and the page receives {"result":0,"reason":"invalid_params"}. With a fee of "100" both versions hand over 100.0 and both reply {"result":1}, with no extra key.

Now take launchNav with toName "Airport" and toLat 30.5, but no toLng. Today the marker is built from 30.5, NaN, "Airport", 2 and an empty string, showInfo is called with it, and the page hears nothing. After the change the comparison on the longitude fails, showInfo is not reached, and the page gets result 0 with invalid_params. If toLng is 114.3, the marker is built from the same five values as before, and a result of 1 follows once showInfo returns.

For the coordinates I want a range test rather than only a NaN test. Requiring the absolute latitude to be at most 90 and the absolute longitude at most 180 covers absent keys, because every ordered comparison with NaN is false, and it also catches many swapped pairs, such as a latitude of 114.3. The condition has to be written as the negation of the valid case. Written the other way round, as greater than 90 or greater than 180, it would let NaN through. The limits themselves are accepted, and so is 0, 0, which is a real position even if an odd destination.

For fees I stay narrower. NaN and the infinities are refused because no amount can mean that, and text such as "Infinity" can parse to an infinite double. I do not reject zero or negative amounts, nor an empty fee_name. Those may carry meaning for the page, perhaps as a correction, and nothing in this method says they are wrong. Refusing them would be a new business rule and not a repair of the reply.

The two navigation handlers have the same body apart from the nav_check_start_off flag. Adding checks and replies to both copies would mean keeping several exits in step twice, and a later fix could easily land in only one. I therefore let both public methods delegate to one private openNavigation with a boolean that says whether the flag is wanted. The method names, signatures and JsBridgeMethod values stay as they are, so neither the page nor native code has to call anything differently.

The position of the flag needs care. It lives on the activity's own Intent and outlasts the call, so it should be written only once the destination is known to be usable. Otherwise a refused launchNavWithStartOff would leave the flag behind for whatever reads that Intent next. It must still come before showInfo, and it does. I do not clear the flag when plain launchNav runs: today's launchNav leaves the Intent alone, and changing that would be a separate decision about how the flag is consumed.

Failures carry a short reason because the page can act on them differently. invalid_params means the page sent something it should correct, while unsupported_host means the activity is not a FragmentActivity and repeating the call will not help. The existing result key stays the main signal, so a page that only compares it with 1 needs no knowledge of the reason. I considered returning different numeric codes instead, but a plain 1 or 0 is easier to keep compatible with the addFee reply that exists now.

A result of 1 is deliberately modest. Neither addFee on ConnectionState nor showInfo gives these handlers a value that they check, so 1 can only mean that the request passed the checks and was handed over. It does not promise that the driver actually started navigating. I say this in the comments beside both success replies, so nobody reads more into it later.

All replies go through one small private method, which ignores a null callback. This is there for compatibility: JavaScriptBridgeModule calls launchNavWithStartOff with its own jsCallback, and until now a null there was harmless because the navigation code never dereferenced it. Starting to reply must not turn such a call into a crash. A side effect is that addFee with a null callback no longer fails after it has recorded the fee, which I consider acceptable.

The same caller raises one point that still has to be checked. If JavaScriptBridgeModule answers the page itself after delegating, the page would now receive two answers for launchNavWithStartOff. That module also forwards customerReportSuccess, which I leave without a reply. It only sends a local broadcast and reads no arguments, so it has no input to refuse and no outcome worth reporting. The class comment has to say this, since its claim that only addFee replies stops being true.

Tests should pin the reply and the side effect together. For addFee: null data, a missing fee and "abc" each give result 0 and record nothing, while "100" records 100.0 and gives exactly {"result":1}. For both navigation methods: null data, a host of the wrong type, a missing coordinate and a latitude of 90.1 each give one failure reply and no showInfo call, while 90 and 180 pass. For launchNavWithStartOff, the flag should be present before showInfo on success, including when the activity begins with no Intent, and absent after a refusal on a fresh Intent. Finally, a null callback should be tolerated on every path.

@@ -2,9 +2,10 @@
  * Bridges web page calls to native driver actions: recording a named fee in the shared
  * ConnectionState singleton, sending a local broadcast when a customer report succeeds, and
  * opening a map marker for navigation. Each handler reads its JSON arguments with opt getters, so
- * a missing key becomes an empty string or NaN instead of throwing. The two navigation handlers
- * build the same MarkerInfo. launchNavWithStartOff also sets a flag on the activity Intent before
- * showing the marker. Only addFee replies to the page.
+ * a missing key becomes an empty string or NaN instead of throwing. A NaN fee or coordinate is
+ * refused. The two navigation handlers share openNavigation, and launchNavWithStartOff also sets
+ * a flag on the activity Intent before showing the marker. addFee and both navigation handlers
+ * tell the page whether the request was handed on. customerReportSuccess sends no reply.
  */
 package com.didiglobal.driver.core.sdk.hybrid.module;
 
@@ -34,6 +35,9 @@
 
 public class BusinessModule extends AbstractHybridModule {
 
+    private static final String REASON_INVALID_PARAMS = "invalid_params";
+    private static final String REASON_UNSUPPORTED_HOST = "unsupported_host";
+
     public BusinessModule(HybridContainer hybridContainer) {
         super(hybridContainer);
     }
@@ -41,27 +45,28 @@
     /**
      * 费用合计。例：门票、路桥费等
      * @param data {"fee":"100","fee_name":"门票"}
-     * @param callback :
+     * @param callback : {"result":1} 或 {"result":0,"reason":"invalid_params"}
      */
     @JsBridgeMethod(value = "addFee")
     public void addFee(JSONObject data, JsCallback callback) {
-        // A null argument returns before any reply, so the page's callback is never invoked.
         if (data == null) {
+            reply(callback, REASON_INVALID_PARAMS);
             return;
         }
 
         String feeName = data.optString("fee_name");
         // A fee sent as the string "100" becomes 100.0. A missing or non-numeric fee becomes NaN
-        // and is passed to addFee as is.
+        // and is refused, because it would spoil any total it is added to.
         double finalNum = data.optDouble("fee");
+        if (Double.isNaN(finalNum) || Double.isInfinite(finalNum)) {
+            reply(callback, REASON_INVALID_PARAMS);
+            return;
+        }
 
         ConnectionState.getInstance().addFee(feeName, finalNum);
 
-        Map<String, Object> result = new HashMap<>();
-        // The reply is always {"result":1} once the fee is handed over, because addFee returns
-        // nothing that is checked here.
-        result.put("result", 1);
-        callback.callback(new JSONObject(result));
+        // addFee returns nothing that is checked here, so 1 only means the fee was handed over.
+        reply(callback, null);
     }
 
     @Keep
@@ -76,12 +81,24 @@
 
     @JsBridgeMethod(value = "launchNav")
     public void launchNav(JSONObject data, JsCallback callback) {
+        openNavigation(data, callback, false);
+    }
+
+    @JsBridgeMethod(value = "launchNavWithStartOff")
+    public void launchNavWithStartOff(JSONObject data, JsCallback callback) {
+        openNavigation(data, callback, true);
+    }
+
+    // Shows the destination on the map and tells the page whether it was handed over. With
+    // checkStartOff, the activity Intent is flagged first.
+    private void openNavigation(JSONObject data, JsCallback callback, boolean checkStartOff) {
         if (data == null) {
+            reply(callback, REASON_INVALID_PARAMS);
             return;
         }
-        // showInfo needs a FragmentActivity, so other hosts return without navigating and
-        // without replying.
+        // showInfo needs a FragmentActivity, so other hosts cannot navigate.
         if (!(getActivity() instanceof FragmentActivity)) {
+            reply(callback, REASON_UNSUPPORTED_HOST);
             return;
         }
 
@@ -90,40 +107,40 @@
         double toLongitude = data.optDouble("toLng");
         String wayPoint = data.optString("type");
 
-        // The toName, coordinates, constant 2 and "type" value go into MarkerInfo in the same
-        // order as in launchNavWithStartOff. A missing toLat or toLng reaches it as NaN.
-        MarkerInfo markerInfo = new MarkerInfo(toLatitude, toLongitude, toName, 2, wayPoint);
-
-        MapProxy.getInstance().showInfo((FragmentActivity) getActivity(), markerInfo);
-    }
-
-    @JsBridgeMethod(value = "launchNavWithStartOff")
-    public void launchNavWithStartOff(JSONObject data, JsCallback callback) {
-        if (data == null) {
-            return;
-        }
-        // Uses the same host check as launchNav, and also sends no reply.
-        if (!(getActivity() instanceof FragmentActivity)) {
+        // NaN fails these comparisons, so a missing toLat or toLng is refused here too.
+        if (!(Math.abs(toLatitude) <= 90 && Math.abs(toLongitude) <= 180)) {
+            reply(callback, REASON_INVALID_PARAMS);
             return;
         }
 
-        String toName = data.optString("toName");
-        double toLatitude = data.optDouble("toLat");
-        double toLongitude = data.optDouble("toLng");
-        String wayPoint = data.optString("type");
-
-        // The flag is stored on the activity's own Intent, so it stays there for later readers of
-        // that Intent. It must be set before showInfo, which is what separates this method
-        // from launchNav.
-        if (getActivity().getIntent() == null) {
-            // A host activity with no Intent gets an empty one, so the putExtra below has an
-            // object to write to.
-            getActivity().setIntent(new Intent());
+        if (checkStartOff) {
+            // The flag is stored on the activity's own Intent, so it stays there for later readers
+            // of that Intent. It must be set before showInfo.
+            if (getActivity().getIntent() == null) {
+                // A host activity with no Intent gets an empty one to write to.
+                getActivity().setIntent(new Intent());
+            }
+            getActivity().getIntent().putExtra("nav_check_start_off", true);
         }
-        getActivity().getIntent().putExtra("nav_check_start_off", true);
 
         MarkerInfo markerInfo = new MarkerInfo(toLatitude, toLongitude, toName, 2, wayPoint);
 
         MapProxy.getInstance().showInfo((FragmentActivity) getActivity(), markerInfo);
+        // As in addFee, 1 only means the marker was handed over.
+        reply(callback, null);
+    }
+
+    // Sends {"result":1} when failReason is null, otherwise {"result":0,"reason":failReason}.
+    private void reply(JsCallback callback, String failReason) {
+        // Native callers may pass no callback.
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("result", failReason == null ? 1 : 0);
+        if (failReason != null) {
+            result.put("reason", failReason);
+        }
+        callback.callback(new JSONObject(result));
     }
 }
